The promotion dialog on the success screens is not tied to the screen's lifecycle. Once both the timer and the promotion data have arrived, every later event that reaches the base handler shows the dialog again. If the user leaves the screen before the data returns, the dialog is shown on a hidden screen. The delay timer keeps running after the screen is destroyed. Two open instances of the same screen react to each other's events. A promotion with no image still opens an empty dialog.

The dialog should appear at most once per screen, and only while that screen is in front. If it became ready while the screen was hidden, it should appear when the screen returns. Each screen instance should respond only to its own events.

Today two bits in receivedFlags coordinate the promotion. The timer event sets bit 1 and the promotion data sets bit 2. After either event, onEventMainThread checks whether receivedFlags equals 3 and, for a non-new user, calls BusinessDialogManager.showPromotion. Nothing ever clears those bits and nothing records that the dialog was shown. After the first display, the check is therefore true on every later call into onEventMainThread, whatever the event was.

Subclasses really do route their own events through this method. InvestStatusActivity overrides onEventMainThread and calls super first. So once the promotion has shown on that screen, any other KeyValue event it handles opens the promotion again. That is the most visible defect and the first thing I want to pin down.

The second problem is timing relative to the lifecycle. The dialog appears whenever the second event arrives, with no regard to whether the activity is in front. Suppose the user presses home 300 ms after onCreate and the ad response lands at 800 ms. The current code calls showPromotion on a stopped activity. BusinessDialogManager has a clearFragments method, so it probably works with dialog fragments, and committing one after onSaveInstanceState is exactly the case Android rejects. Even if it does not crash, the dialog is wasted on a screen nobody sees.

The third problem is the timer itself. It is an anonymous Runnable posted with new Handler().postDelayed inside onCreate, and no reference to it is kept. It cannot be cancelled if the activity is destroyed within 500 ms. It still fires and posts an event on EventBus after the screen is gone.

The event keys are only as specific as the class. For a subclass named PaySuccess the timeout key is "PaySuccesscommand_time_out". If two PaySuccess instances exist at once, for instance the same success screen opened twice in the back stack, each sets its bits from the other's timer and data. One instance could show a promotion it never received data for, or show it early.

The plan is to rewrite the coordination around three pieces of state beside receivedFlags. The first is promotionShown, which is set the moment the dialog is shown and checked first, so the dialog appears at most once per instance. The second is foreground, which is true between onResume and onPause. The third is promotionPending, which records that both bits arrived while the screen was not in front.

All display decisions move into one private method, showPromotionIfAllowed. It clears promotionPending, returns if the dialog was already shown or the activity is finishing, keeps the existing isNewUser check, and only then marks the dialog shown and calls showPromotion. onEventMainThread decides between showing now and deferring, and onResume shows a deferred dialog.

I considered clearing receivedFlags after display instead of adding promotionShown. That would fix the repeat, but a second promotion event could set the bits again, and the timer bit would be gone, so a later event could never complete the pair. A one-way flag says what I mean: this screen shows its promotion once.

Gating on the window between onResume and onPause, rather than on visibility, is deliberate. onPause always comes before onSaveInstanceState, so a fragment commit made while foreground is true is safe. Showing from onResume is safe for the same reason.

The timer becomes a field. promotionHandler is a Handler built on Looper.getMainLooper(), which needs the Looper import. timeOutRunnable posts the same UuidConstants event as before. onCreate posts it with PROMOTION_DELAY_MS, which keeps the 500 ms value. onDestroy removes the callback and drops any pending display before calling super.

The existing comment about new Handler() binding to the main looper is no longer accurate, so I rewrite it. I also name the bits FLAG_TIMER, FLAG_PROMOTION and FLAG_ALL so the equality check reads as intent. FLAG_ALL is FLAG_TIMER | FLAG_PROMOTION, which is 3, so the check has the same meaning as before.

For instance isolation, the keys get an instanceTag made of the simple class name, "@" and the hex identity hash of the instance. The keys are private to this class and travel only in process over EventBus, so nothing outside depends on their format. The subclass's own keys are untouched. The field comment that quotes the old format has to be corrected.

A promotion whose imageUrl is empty or missing no longer sets FLAG_PROMOTION. With data {"imageUrl":"","target":"42","type":2}, the current code sets bit 2 and opens a dialog with an empty image. With the new lines the bit stays clear and no dialog appears, which matches how the callback already treats "{}". The fields are still assigned, which is harmless because they are only read when the dialog shows.

There are edge cases to consider. If both events arrive before the first onResume, promotionPending is set and the dialog appears in that onResume. If the user returns after the dialog has been shown, promotionShown stops a second one. A late network response after onDestroy can at most set bits, and the activity probably unregisters from EventBus in its base class anyway. The override signatures use protected, as Activity does, and each calls super.

Tests should pin down several things: a third unrelated KeyValue event after display does not call showPromotion again; both events arriving while paused defer the dialog to the next onResume; destroying before 500 ms cancels the timeout post; and two instances of the same class do not set each other's flags. The header comment gains a sentence describing the once-only, foreground-only behaviour.

@@ -4,13 +4,15 @@
  * events must both arrive before the dialog appears, a 500 ms timer event and the promotion data
  * event, and each is recorded as one bit in receivedFlags. Depending on its type, the dialog's
  * positive button opens a web page or a project detail, and its negative button clears dialog
- * fragments.
+ * fragments. The dialog appears at most once per screen, and only while the screen is in the
+ * foreground; if both events arrive while it is hidden, the dialog waits for the next onResume.
  */
 package com.symedor.universal.view.main.util.web_pay;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,17 +42,42 @@
  * 成功结果界面的基类，非新用户会请求并弹出活动推广框
  */
 public abstract class BaseInvestSuccessActivity extends ProjectBaseActivity implements View.OnClickListener {
+    /** Bit marking that the minimum delay before the dialog has elapsed. */
+    private static final int FLAG_TIMER = 1;
+    /** Bit marking that usable promotion data has arrived. */
+    private static final int FLAG_PROMOTION = 2;
+    /** Both bits set: the dialog may be shown. */
+    private static final int FLAG_ALL = FLAG_TIMER | FLAG_PROMOTION;
+    /** Minimum delay after onCreate before the promotion dialog may appear. */
+    private static final long PROMOTION_DELAY_MS = 500L;
+
     /**
-     * Bit 1 marks the timer event and bit 2 the promotion data; a value of 3 means both have
-     * arrived.
+     * FLAG_TIMER marks the timer event and FLAG_PROMOTION the promotion data; FLAG_ALL means both
+     * have arrived.
      */
     private int receivedFlags = 0;
     /**
-     * Keys include the concrete subclass's simple name. For example, a subclass named PaySuccess
-     * gets "PaySuccesscommand_time_out", so one subclass never matches another's events.
+     * Keys include the concrete subclass's simple name and this instance's identity. For example,
+     * a subclass named PaySuccess gets "PaySuccess@1a2b3ccommand_time_out", so neither another
+     * subclass nor another instance of the same subclass matches this screen's events.
      */
-    private final String timeOutCommand = getClass().getSimpleName() + "command_time_out";
-    private final String promotionCommand = getClass().getSimpleName() + "command_promation";
+    private final String instanceTag = getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
+    private final String timeOutCommand = instanceTag + "command_time_out";
+    private final String promotionCommand = instanceTag + "command_promation";
+    private final Handler promotionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new UuidConstants(timeOutCommand));
+        }
+    };
+    /** True once the dialog has been shown; it never appears twice for one screen. */
+    private boolean promotionShown = false;
+    /** True when both events arrived while the screen was not in the foreground. */
+    private boolean promotionPending = false;
+    /** True between onResume and onPause. */
+    private boolean foreground = false;
     private String imageUrl;
     private String targetUrl;
     private int actionType;
@@ -114,21 +141,42 @@
     public void onEventMainThread(KeyValue event) {
         super.onEventMainThread(event);
         if (event.getKey().equals(timeOutCommand)) {
-            receivedFlags |= 1;
+            receivedFlags |= FLAG_TIMER;
         } else if (event.getKey().equals(promotionCommand)) {
             Map<String, Object> maps = JsonUtil.parseMap((String) event.getValue());
             imageUrl = MapUtil.getString(maps, "imageUrl");
             targetUrl = MapUtil.getString(maps, "target");
             actionType = MapUtil.getInt(maps, "type");
-            receivedFlags |= 2;
-        }
-        // Whichever event arrives second triggers the dialog, so it appears no sooner than 500 ms
-        // after onCreate.
-        if (receivedFlags == 3) {
-            if (!SessionState.getInstance().getMyData().isNewUser()) {
-                BusinessDialogManager.showPromotion(this,imageUrl, dialogListener);
-            }
-        }
+            // A promotion without an image has nothing to display, so it does not count as arrived.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                receivedFlags |= FLAG_PROMOTION;
+            }
+        }
+        // Whichever event arrives second triggers the dialog, so it appears no sooner than
+        // PROMOTION_DELAY_MS after onCreate. While the screen is hidden the dialog waits for onResume.
+        if (receivedFlags == FLAG_ALL) {
+            if (foreground) {
+                showPromotionIfAllowed();
+            } else {
+                promotionPending = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the promotion dialog at most once, and only while the screen is alive and the user is
+     * not flagged as new.
+     */
+    private void showPromotionIfAllowed() {
+        promotionPending = false;
+        if (promotionShown || isFinishing()) {
+            return;
+        }
+        if (SessionState.getInstance().getMyData().isNewUser()) {
+            return;
+        }
+        promotionShown = true;
+        BusinessDialogManager.showPromotion(this,imageUrl, dialogListener);
     }
 
     @Override
@@ -138,18 +186,36 @@
         // dialog can show.
         initContent();
         if (!SessionState.getInstance().getMyData().isNewUser()) {
-            // new Handler() binds to the main thread's looper here. Posting the timer through
+            // The timer runs on the main looper and is cancelled in onDestroy. Posting it through
             // EventBus lets both signals meet in onEventMainThread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new UuidConstants(timeOutCommand));
-                }
-            }, 500L);
+            promotionHandler.postDelayed(timeOutRunnable, PROMOTION_DELAY_MS);
             ApiProviderFactory.create().getAdPosition(null,"1002", promotionCallback);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Both events may have arrived while the screen was hidden; show the dialog now.
+        if (promotionPending) {
+            showPromotionIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        promotionHandler.removeCallbacks(timeOutRunnable);
+        promotionPending = false;
+        super.onDestroy();
+    }
+
     protected abstract void initContent();
 
 }
